Penalty records for a football match can be added or updated one at a time, but they can only be removed by clearing the whole match, which also deletes its push settings. Operators need to take back one wrongly recorded penalty, and be told whether anything was removed, or wipe a match's penalties to restart the shoot-out, keeping the rest. Clearing a whole match should still remove everything it does today.

Saving a penalty goes through `saveOrUpdateAsync` with match id, team id and penalty id as the key, so a record that already exists can be overwritten but never taken back. The only place here that deletes `FootballPenaltyBean` rows is the last step of the match clean-up, which runs straight after the push settings for the same match are deleted. Someone who records a kick by mistake therefore has to choose between a stray row and losing the match's other data.

I want two levels of removal, because they answer different needs: one kick recorded wrongly, and a shoot-out that starts over. For the single kick I take the bean and use exactly the three-part condition that the save uses. A condition on the penalty id alone would be shorter, but the save key includes match and team, which suggests the id is probably not unique by itself, and a delete that matches more loosely than the save could remove another team's kick. For the whole shoot-out, the delete at the end of the match clean-up already has the right condition, so I give it a method of its own and let the clean-up call that. The condition then stays in one place.

Take match "88" with penalties "3" and "4" for team "5". Today, saving the bean for "3" again only updates its row, and getting rid of it means clearing match "88", which takes "4" and the push settings too. With the new single delete, passing the bean for "3" removes that row, returns true and leaves "4" alone; passing it a second time matches nothing and returns false. Clearing the penalties of "88" removes both rows and leaves the push settings where they are.

The single delete returns a boolean because the save is asynchronous. If a delete overtakes a save that is still pending, it finds nothing, and the row appears afterwards; false is at least a hint of that. It cannot tell this apart from a null bean, an unknown penalty or a database error, so the comment says so. I don't try to order the two operations, since that would mean changing how saves work. Errors are swallowed as in the neighbouring methods, and the match-wide penalty delete stays void like the clean-up it comes from. Clearing a whole match issues the same penalty delete as before, still guarded by its own try, so the screens that clear football matches need no change.

A test should store kicks for two teams under one match, with the same penalty id on both sides, and check that deleting one leaves the other. It should also check the true and then false results for a repeated delete, that clearing penalties leaves another match's kicks and this match's push settings in place, and that clearing the match still leaves no penalties behind. The saves need to finish before any of these assertions run.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * Removes one penalty, matched by the same three ids that saveFootballPenaltyInfo uses.
+     * Returns true only if a row was deleted; false covers a null bean, no matching row and an
+     * error. An async save that is still pending can write the row after this returns.
+     */
+    public boolean deleteFootballPenaltyInfo(FootballPenaltyBean dataBean) {
+        if (null == dataBean) {
+            return false;
+        }
+        try {
+            return LitePal.deleteAll(FootballPenaltyBean.class,
+                    "matchId=? and teamId=? and penaltyId=?",
+                    dataBean.getMatchId(),
+                    dataBean.getTeamId(),
+                    dataBean.getPenaltyId()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Football match rows use sportType 0. Penalty rows for the match are removed as well.
      */
     public void clearFootballMatchData(String matchID) {
@@ -354,8 +374,16 @@
             LitePal.deleteAll(PushSettingBean.class, "matchId=?", matchID);
         } catch (Exception ignored) {
         }
-        try {
-            //删除点球信息
+        //删除点球信息
+        clearFootballPenalties(matchID);
+    }
+
+    /**
+     * Removes the penalties of both teams in the match and nothing else, so a shoot-out can be
+     * restarted while the match, team and push-setting rows stay.
+     */
+    public void clearFootballPenalties(String matchID) {
+        try {
             LitePal.deleteAll(FootballPenaltyBean.class, "matchId=?", matchID);
         } catch (Exception ignored) {
         }
